If the pay config reply lists the same channel more than once, for example [wxPay, aliPay, wxPay], the channel list built from it contains that channel twice and the payment choice offers it twice. Each supported channel should appear only once, at its first position in the server's order. The rest of the behaviour should stay as it is: null before data arrives, and earlier lists are kept on failed or empty replies.

Today `getPayList` walks `payList` entry by entry and copies every entry whose `isSupport` flag is true into a new list. `payList` is whatever `data.getData()` returned in `onSucceed`, stored as is. So the result has exactly as many copies of a channel as the server sent. Nothing in either place checks for repeats. Any repetition in the reply, whether a server-side slip or a merged configuration, reaches whatever builds the payment choice from this list. The user then sees, for example, two WeChat buttons.

The repeats can be removed in either of two places. I could skip repeats while filtering in `getPayList`, or clean the server list once when it is stored. I prefer storing a cleaned copy in `onSucceed`. The reply is received once, but the list may be read many times. The `Log.d(payList)` line right after the assignment then also logs the list that is really used. That keeps the filtering loop in `getPayList` unchanged, and the doc comment there only needs to state the new guarantee. The comment in `onSucceed` says it "keeps the reply's own list", which will no longer be true. I will reword it so it still notes that a failed or empty reply leaves the earlier list in place.

For the cleaning itself, the lists are a handful of short strings. A plain loop that adds an entry only if the new `ArrayList` does not already contain it is clear and keeps first-occurrence order. It needs no new import, and it fits the file's style. The outer condition still tests `data.getData().size() > 0`. A non-empty reply always produces a non-empty cleaned list, so the "leave the earlier list" rule behaves exactly as before. A null entry in the reply is kept at most once. `getPayList` already drops it unless someone registered a null channel, since `isSupport.get(null)` is null.

Two examples. With the server sending [wxPay, aliPay, wxPay] and both wxPay and aliPay registered as true, the present lines give [wxPay, aliPay, wxPay]. The new lines store [wxPay, aliPay] and return [wxPay, aliPay]. With the documented example of server [aliPay, wxPay, yybPay], wxPay=true and aliPay=false, the result is [wxPay] before and after. A list without repeats is unaffected. Another small difference is that `payList` is now our own copy rather than the reply object's list. Later changes to the reply therefore no longer leak into it, though nothing probably relied on that.

A test should feed a reply with repeated entries and check that the returned list holds each supported channel once, in first-seen order. It should also check that a reply without repeats gives the same result as today. Finally, it should check that an empty or failed reply after a good one still leaves the earlier cleaned list in use.

@@ -32,9 +32,10 @@
 
     /**
      * Returns null until at least one channel is registered and a non-empty server list has
-     * arrived. Otherwise it returns a new list of the server entries whose flag is true; for
-     * example, server [aliPay, wxPay, yybPay] with wxPay=true and aliPay=false gives [wxPay]. That
-     * list can be empty.
+     * arrived. Otherwise it returns a new list of the server entries whose flag is true, each
+     * channel once and in the order of its first appearance; for example, server
+     * [aliPay, wxPay, yybPay] with wxPay=true and aliPay=false gives [wxPay], and server
+     * [wxPay, aliPay, wxPay] with both true gives [wxPay, aliPay]. That list can be empty.
      */
     public ArrayList<String> getPayList() {
 
@@ -60,9 +61,16 @@
                         if (data != null &&
                                 data.getData() != null &&
                                 data.getData().size() > 0) {
-                            // Keeps the reply's own list. A failed or empty reply leaves any
-                            // earlier list in place.
-                            payList = data.getData();
+                            // Keeps the reply's order but each channel only once, so a
+                            // repeated entry is not offered twice. A failed or empty reply
+                            // leaves any earlier list in place.
+                            List<String> unique = new ArrayList<>();
+                            for (String channel : data.getData()) {
+                                if (!unique.contains(channel)) {
+                                    unique.add(channel);
+                                }
+                            }
+                            payList = unique;
                             Log.d(TAG, "requestPayConfig");
                             Log.d(payList);
                         }
